Capturing the context photo does all its image work on the caller's thread, so a screen that asks for a photo from the main thread can freeze while it is prepared. It also unpacks the photo at full sensor size and rotates it at that size before reducing it. On a high-resolution camera that takes so much memory that the capture can fail, all for a small picture. Capturing should be safe to call from the main thread and need only modest memory whatever the sensor. Final dimensions, orientation, JPEG quality and error messages must stay as they are; slight differences in pixel detail are fine.

Once the camera hands over its image, `capture` calls `proxy.encode()` directly inside the `try`. Nothing there moves to another dispatcher, so the decode, the rotation, the scaling and the JPEG compression all run wherever the caller's coroutine happens to be. `EnrollViewModel` calls `camera.capture()`, and a view model's scope normally runs on the main thread, so that is probably where this work lands. I still have to check that call's dispatcher, but the function should not depend on it either way.

The second half of the problem is the order of operations in `encode`. It decodes the whole JPEG with no options, then creates a rotated copy at that same size, and only afterwards looks at the longest side and scales down. The one step that makes the picture small comes last, so every expensive step before it works on all the pixels.

The existing comment's own example shows the cost. A 4000x3000 photo with a rotation of 90 decodes to 12 million pixels, which at four bytes each is 48 million bytes. The rotated copy takes another 48 million, and `decoded` is not recycled when that copy exists, so about 96 million bytes can be held to produce a 960x1280 result. At 8000x6000 each bitmap is 192 million bytes and the pair is 384 million. If an allocation fails, `runCatching` turns the error into a failed result, and the operator simply gets no photo.

The fix for memory is to never decode more than the result needs. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass uses `inSampleSize` to decode an already reduced image. I pick the largest power of two that keeps the longest side at `MAX_LADO` or above, so the last scaling step still shrinks and never enlarges. For 4000 that is 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000, below 1280. For 8000 it is 4, which also decodes to 2000 on the long side.

With that, both example photos decode to 2000x1500, or 12 million bytes, instead of 48 or 192 million. Scaling to 1280x960 adds just under 5 million more, and the rotation then works on that small bitmap. The decoded long side stays at roughly twice `MAX_LADO` at most, so the peak no longer grows with the sensor. Recycling each intermediate as soon as its successor exists keeps the peak near that figure without waiting for the garbage collector.

The final dimensions must not move, so I compute the factor and the target size from the width and height read in the first pass, not from the sampled bitmap, whose size the decoder may round. For 4000x3000 the factor is still 0.32 and the target is still 1280x960, and a rotation of 90 turns it into 960x1280, the same as today. Scaling before rotating is safe because the longest side is the same in either orientation and the same factor applies to both sides. Individual pixel values will differ slightly, since the reduction happens in two steps, but nothing in this code analyses them.

An alternative is to ask CameraX for a smaller capture resolution when the use case is built. That would reduce the input, but the device chooses from the sizes it supports and may still return something larger, and it changes what the camera is asked to do. `encode` would need its own limit anyway. Another option is to keep the full decode and merely swap the scaling and the rotation. That saves the second big bitmap but still allocates the first, which is the one that grows with the sensor.

For the thread, I wrap the image work in `withContext(Dispatchers.Default)`, since this is CPU work on bytes already in memory and not I/O. Leaving it to each caller would be easy to forget, and the function's signature gives no hint that it is heavy. Doing it inside `capture` keeps the signature and return type, so existing calls compile and behave as before, and the KDoc can promise that calling from the main thread is fine.

Moving threads raises the question of the camera buffer. Today it stays open until the whole encode finishes, because `close` sits in the `finally` around `proxy.encode()`. Only the copy of the JPEG bytes needs that buffer, so I copy the bytes and read the rotation inside the `try`, close right after, and pass plain values to the background step. The image is still closed if the copy throws, it is never touched from two threads, and the buffer goes back to the camera earlier than it does now.

The edge cases hold up. If the bytes are not a valid image, the first pass reports a negative size, the sample size stays at 1, the second pass returns null, and the same "no se pudo decodificar la foto" error comes out. A photo whose longest side is 1280 or less is decoded at full size and not scaled, as before. When no scaling or no rotation happens, the variables refer to the same bitmap, so each recycle checks identity first; otherwise it would destroy the bitmap that is about to be compressed.

Cancellation shifts a little. `withContext` adds a suspension point, so a caller cancelled during the encode now gets a failed result from `runCatching` where it used to get the finished bytes. A cancelled caller has no use for the photo, so I accept that.

Tests should pin the output size for a large landscape JPEG with rotations 0 and 90, expecting 1280x960 and 960x1280 from 4000x3000. They should also cover a small photo that keeps its dimensions, invalid bytes that yield a failure with the existing message, and the proxy being closed in both outcomes. A check at 2559 and 2560 on the long side is worthwhile too, since the sample size goes from 1 to 2 exactly there.

@@ -24,7 +24,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Foto de contexto del operador: una toma chica y comprimida.
@@ -69,7 +71,11 @@
         runCatching { ProcessCameraProvider.getInstance(context).get().unbindAll() }
     }
 
-    /** Saca la toma y la devuelve chica, derecha y comprimida. */
+    /**
+     * Saca la toma y la devuelve chica, derecha y comprimida.
+     *
+     * Se puede llamar desde el hilo principal: la imagen se procesa en otro hilo.
+     */
     suspend fun capture(): Result<ByteArray> = runCatching {
         val capture = imageCapture
             ?: error("la camara no esta encendida")
@@ -86,51 +92,78 @@
                 },
             )
         }
-        // close releases the camera buffer even if encoding throws.
-        try {
-            proxy.encode()
+        // Only the copy needs the camera buffer; close releases it before the slow part, even if
+        // the copy throws.
+        val (bytes, rotation) = try {
+            proxy.readJpeg() to proxy.imageInfo.rotationDegrees
         } finally {
             proxy.close()
         }
+        // Decoding, scaling and compressing are too slow for the caller's thread, which may be
+        // the main one.
+        withContext(Dispatchers.Default) { encode(bytes, rotation) }
     }
 
     /**
-     * Rota según la orientación de la toma, reduce el lado mayor a [MAX_LADO]
+     * Reduce el lado mayor a [MAX_LADO], rota la toma [rotation] grados
      * y comprime a JPEG con [CALIDAD].
      */
-    private fun ImageProxy.encode(): ByteArray {
-        // With JPEG output the first plane holds the whole encoded image, so all of it is decoded.
-        val buffer = planes[0].buffer
-        val bytes = ByteArray(buffer.remaining()).also(buffer::get)
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    private fun encode(bytes: ByteArray, rotation: Int): ByteArray {
+        // The first pass reads only the size, so the second can decode an already reduced image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val longestSide = maxOf(width, height)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: error("no se pudo decodificar la foto")
 
-        // Pixels arrive in sensor orientation; rotating by rotationDegrees stores the photo
-        // upright.
-        val rotation = imageInfo.rotationDegrees
-        val rotated = if (rotation == 0) decoded
+        val scaled = if (longestSide <= MAX_LADO) decoded
         else {
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        }
-        val longestSide = maxOf(rotated.width, rotated.height)
-        val scaled = if (longestSide <= MAX_LADO) rotated
-        else {
+            // The target comes from the full size, not from the sampled bitmap.
             // Example: 4000x3000 gives factor 0.32, so 1280x960; the aspect ratio is kept and
             // truncation may drop a pixel.
             val factor = MAX_LADO.toFloat() / longestSide
             Bitmap.createScaledBitmap(
-                rotated,
-                (rotated.width * factor).toInt(),
-                (rotated.height * factor).toInt(),
+                decoded,
+                (width * factor).toInt(),
+                (height * factor).toInt(),
                 true,
             )
         }
+        if (scaled !== decoded) decoded.recycle()
+
+        // Pixels arrive in sensor orientation; rotating stores the photo upright. It goes after
+        // scaling so the copy is small.
+        val rotated = if (rotation == 0) scaled
+        else {
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
+        if (rotated !== scaled) scaled.recycle()
 
         return ByteArrayOutputStream().use { out ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, CALIDAD, out)
+            rotated.compress(Bitmap.CompressFormat.JPEG, CALIDAD, out)
             out.toByteArray()
         }
+    }
+
+    /** Mayor potencia de dos que deja [longestSide] en [MAX_LADO] o más; 1 si no hay. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        // Example: 4000 gives 2, since 2000 is still enough and 1000 is not.
+        var sample = 1
+        while (longestSide / (sample * 2) >= MAX_LADO) sample *= 2
+        return sample
+    }
+
+    /** Copia el JPEG de la toma, para poder cerrarla enseguida. */
+    private fun ImageProxy.readJpeg(): ByteArray {
+        // With JPEG output the first plane holds the whole encoded image, so all of it is copied.
+        val buffer = planes[0].buffer
+        return ByteArray(buffer.remaining()).also(buffer::get)
     }
 
     private suspend fun awaitProvider(): ProcessCameraProvider =
